Moving tracks from internal storage to the external card gives up at the first file whose copy throws. The rest of the files are never tried, and the user never sees a completion message. When a copy merely reports failure, the run goes on, but the notification still says "转移完成！" even though that file stayed where it was.

The move should keep going past a failed file and try every remaining track. Each failed file should stay at the source as it does today. The completion notification should say how many files could not be moved, so the user knows tracks were left behind.

The run method walks the internal tracks directory and moves files in two places. Top-level files are handled directly, and files one level down are handled inside the subdirectory loop. Both places follow the same sequence: call StorageTransferService.copyFile, call updateNotification, then delete the source only when copyFile returned true. After the loop, the thread sets the counters to their finished values, sets the title "转移完成！" and refreshes the notification.

There are two gaps in how failure is handled. First, the existing comment already says that if a copy throws, that file is kept and the remaining files are abandoned. The exception climbs out of the loop, past the completion title, into the outer catch, which only clears the flag and stops the service. A single unreadable file therefore strands everything listed after it. The notification is also left in whatever state it had before, with no completion title.

Second, when copyFile returns false, the source is correctly kept, but nothing records the failure. The run ends with the same "转移完成！" it shows for a perfect move. The user has no way to tell that some tracks are still on internal storage. The same goes for a subdirectory that keeps a leftover child and so cannot be deleted.

The feature I want is to make one file's failure a per-file outcome. It should no longer end the whole run. The number of files left behind should then be surfaced in the finishing title. Both copy sites need exactly the same treatment, so I will pull the copy, notify, delete sequence into one private helper, moveFile. It takes the source File plus the from and to path strings, exactly as the two sites build them today. Inside, it wraps copyFile in a try that catches Exception and treats a throw like a false result. It calls updateNotification either way, deletes the source only on success, and otherwise increments a failedFiles counter held on the thread.

I considered catching inside each loop body instead, but that duplicates the try, the counter and the notification call in two deeply nested places. A shared helper keeps the two sites in step. I also thought about putting the destination-directory creation inside the helper's try. I am not doing that. The mkdirs calls stay where they are, outside the per-file catch, so a failure to even build the destination path behaves as it does now. That also applies to the case where the external path was never resolved. Only the copy itself becomes recoverable.

The counter is an instance field rather than a local because the helper needs to bump it. It is reset to zero right next to the other counters (transferredFiles = 0) at the start of the work. A thread object is normally run once, but the reset keeps the count honest regardless. At the end, if failedFiles is above zero, the title becomes "转移完成，" followed by the count and " 个文件未能转移". A short log line records the same count. Otherwise the title stays exactly "转移完成！", so a clean run looks the same as before.

I catch Exception, not Throwable, in the helper. An Error such as running out of memory should still escape to the existing Throwable handler, which clears the transferring flag, stops the service and rethrows. Catching Exception is legal whether or not copyFile declares a checked exception, so the helper compiles either way. The caught exception is logged with Log.d under the same tag the thread already uses, so a failed path can still be traced.

One behavioural detail changes slightly. Today, when copyFile throws, updateNotification is skipped for that file because the exception leaves first. With the helper, the notification is refreshed after every attempt, successful or not. That keeps the progress display moving through the remaining files, which is the point of continuing. A failed file still leaves its parent subdirectory non-empty, so the files[i].delete() on that directory still fails quietly, as its comment says. I leave that comment alone because it remains true.

Take an example: the internal directory holds a.trk, b.trk and c.trk at the top level, and copying b.trk throws. Under the present lines, a.trk is moved and deleted. b.trk throws, the loop is left, c.trk is never tried, and no completion title is set. Under the new lines, a.trk is moved, b.trk is logged, kept and counted, and c.trk is moved. The run reaches the end and shows "转移完成，1 个文件未能转移".

A second example is a subdirectory x holding one file whose copyFile returns false. Today the file stays, x stays, and the title is "转移完成！". After the change, the file and x still stay, but the title reports one file not moved.

The class header comment describes deletion after copyFile reports success, which remains accurate. I will add a sentence there saying that a failed copy keeps its source, is counted, and does not stop the run. The inline comment at the top-level site currently promises that remaining files are abandoned. That becomes false, so I rewrite it to say the run moves on to the next file.

Callers are unaffected. StorageTransferService only constructs the thread with itself as the argument, and the constructor and the service field stay as they are. The helper and counter are private.

A test should pin down three things. With a copyFile stub that throws for one file among several, every other file must still be copied and deleted, the failing source must remain, and the title must carry a count of 1. With a stub that returns false for one file inside a subdirectory, the same count must appear and the subdirectory must survive. With no failures, the title must be exactly "转移完成！".

@@ -5,6 +5,10 @@
  * flag and stops the service. As with the sibling thread, top-level files and files one level
  * inside subdirectories are moved, and the notification is refreshed after each copy. The static
  * transferring flag is held for the run and cleared, with stopSelf, on each of the three exits.
+ *
+ * A file whose copy fails, whether copyFile returns false or throws, stays at the source and is
+ * counted; the run carries on with the next file, and the completion title reports how many files
+ * were left behind.
  */
 package com.solvoza.jiangtan.business.services;
 
@@ -16,6 +20,8 @@
 
 final class CutInnerTracksThread extends Thread {
     final StorageTransferService service;
+    // Files whose copy failed during the current run; they remain at the source.
+    private int failedFiles;
 
     CutInnerTracksThread(StorageTransferService service) {
         super();
@@ -39,6 +45,7 @@
                 // direction.
                 this.service.totalFiles = this.service.countFiles(path);
                 this.service.transferredFiles = 0;
+                this.failedFiles = 0;
                 // transferFiles is called on the service after the counters are primed and before
                 // the directory listing is taken.
                 this.service.transferFiles();
@@ -54,14 +61,10 @@
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            boolean copied = StorageTransferService.copyFile(path + File.separator + files[i].getName(),
+                            // The source is deleted only when it was copied whole. A failed copy,
+                            // whether reported or thrown, keeps that file and moves on to the next.
+                            moveFile(files[i], path + File.separator + files[i].getName(),
                                     userDefinedTracksPathDependEnable + File.separator + files[i].getName());
-                            this.service.updateNotification();
-                            // The source is deleted only when it was copied whole. If a copy
-                            // throws, that file is kept and the remaining files are abandoned.
-                            if (copied) {
-                                files[i].delete();
-                            }
                         } else {
                             File[] subFiles = files[i].listFiles();
                             if (subFiles != null && subFiles.length != 0) {
@@ -72,12 +75,8 @@
                                         if (!dir.exists()) {
                                             dir.mkdirs();
                                         }
-                                        boolean copied = StorageTransferService.copyFile(path + File.separator + files[i].getName() + File.separator + subFiles[j].getName(),
+                                        moveFile(subFiles[j], path + File.separator + files[i].getName() + File.separator + subFiles[j].getName(),
                                                 targetDir + File.separator + subFiles[j].getName());
-                                        this.service.updateNotification();
-                                        if (copied) {
-                                            subFiles[j].delete();
-                                        }
                                     }
                                 }
                                 // File.delete does not remove a directory with a leftover child,
@@ -89,7 +88,12 @@
                 }
                 this.service.totalFiles = 0;
                 this.service.transferredFiles = -1;
-                this.service.notificationBuilder.setContentTitle("转移完成！");
+                if (this.failedFiles > 0) {
+                    Log.d("StorageTransferService", "StorageTransferServicecutTrackToSDCard failed_files:" + this.failedFiles);
+                    this.service.notificationBuilder.setContentTitle("转移完成，" + this.failedFiles + " 个文件未能转移");
+                } else {
+                    this.service.notificationBuilder.setContentTitle("转移完成！");
+                }
                 this.service.updateNotification();
             }
             // Reached on normal completion and also when canWriteExternal is false, in which case
@@ -105,4 +109,22 @@
             throw th;
         }
     }
+
+    // Copies one file and deletes the source only when the copy succeeded. Any failure, whether
+    // copyFile returns false or throws, is counted and leaves the source in place.
+    private void moveFile(File source, String from, String to) {
+        boolean copied;
+        try {
+            copied = StorageTransferService.copyFile(from, to);
+        } catch (Exception e) {
+            Log.d("StorageTransferService", "StorageTransferServicecutTrackToSDCard copy failed:" + from, e);
+            copied = false;
+        }
+        this.service.updateNotification();
+        if (copied) {
+            source.delete();
+        } else {
+            this.failedFiles++;
+        }
+    }
 }
